After an import from the VB database, the user gets only true or false. The loader implements getStatusMessage and isError, but they always return null and false, so the user never learns:
- that the converter ended with an error code,
- that the converter produced no export (for example, because its dialog was canceled),
- how many declarations were imported, dropped because their type is not mapped, or could not be parsed,
- how many received form data.

All of this currently goes only to the log. Each import run should leave a readable summary, and a flag for real failures, that the calling dialog can show.

The loader drives a two-step import. importStammdata runs the converter, checks for its output file and parses it. importFormdata runs the converter and parses the form data file without that check. load(byte[]) runs both parse steps on one in-memory document. Everything that can go wrong along the way is only written to the log:
- runConverter logs a nonzero exit code and a missing output file.
- parseStammdata logs each ste element that throws.
- parseSte logs each type that is not mapped to a Java SteType.
- parseSteForms logs each ste_data id without matching stammdata.

The class implements VbDataSource, which offers getStatusMessage and isError for exactly this purpose. Here they return null and false unconditionally, so a caller has nothing to show beyond the boolean result.

That boolean is thin. importStammdata returns false both when the user canceled the converter dialog and when the whole export threw. It returns true even when most ste elements were dropped as unmapped or failed to parse. A user who sees an empty or short list in the transfer dialog cannot tell why without reading the log. That is the gap I want to close, inside this class, through the interface it already implements.

The design is a small status that each import run builds up. There is a nullable statusMessage string and an error flag. Three private helpers manage them:
- resetStatus clears both.
- appendStatus adds one sentence, separated by a line break.
- reportError sets the flag and appends.

getStatusMessage and isError simply return the two fields. Before any import has run, they still give null and false, exactly as today.

The run boundaries matter. importStammdata is documented as the step that must come first, and it already clears the declarations list. So it is also where a fresh status begins: resetStatus runs before the try. importFormdata does not reset. It appends, so that after the usual sequence of stammdata and then formdata, the message covers the whole import. load runs both parse steps itself, so it resets at its start too. If buildDocument throws there, the status is simply empty and the exception still reaches the caller, as before.

What counts as an error needs a clear rule, otherwise the flag is useless. I set it only when a step fails as a whole:
- The converter exits with a nonzero code.
- An exception reaches the catch blocks in importStammdata or importFormdata.

A missing output file is recorded as a plain status line, without the flag. The existing log text already says the user possibly canceled the converter dialog, and a cancel is not a failure. Per-entry problems (unmapped types, malformed ste elements, ste_data without stammdata) are also reported as counts rather than as an error. The other entries still load, and that partial success is the point of the per-entry try blocks.

For the stammdata counts, parseStammdata keeps three counters: added, skipped and failed. Rather than changing parseSte's signature, I compare the declarations list size before and after each call. parseSte adds at most one entry and does so as its last action before returning, so a grown list means the entry was added. A list of unchanged size without an exception means it was dropped: an unmapped NP or JP type, or an unhandled app type. A throw counts as failed.

After the loop, one line such as "Stammdata: 1 declaration(s) imported, 1 skipped (type not mapped), 1 failed to parse." is appended. If the root lacks stammkey or stammdata, the exception still escapes before the loop. importStammdata turns it into an error line.

Form data needs the distinction that parseSteForms currently hides. Today it returns void and returns with only a log line for unknown ids and silently for inactive entries. I move the lookup and the active check into parseFormdata's loop, inside the existing try. That way any exception from findSteById is still caught per element, as before.

The loop then counts four outcomes:
- attached: the entry received form data.
- unknown: no stammdata matches the id. The same warning text is still logged.
- inactive: the entry exists but is inactive, and is skipped silently as before.
- failed: the element threw.

parseSteForms now receives the TypeEntry instead of the id. It is private and has no other callers in this class, so the signature change is local. The note about setActive-deactivated entries getting no form data moves with the check it describes.

I prefer this over giving parseSteForms a tri-state return value. With the checks in the loop, each outcome is counted right where it happens, and parseSteForms keeps a single job: turning forms and tables into pages.

importFormdata also gains the existence check that importStammdata already has. Today it parses the file unconditionally. If the converter was canceled, reading the missing file presumably throws, and the result is a warning with a stack trace and false. With the check it returns false directly. The converter's "no formdata export" line is already in the status, so the caller sees the same false but a clearer reason, and no spurious error flag. The comment claiming the file is parsed without an existence check becomes false, so I rewrite it. runConverter's Javadoc also needs mending, because it says the exit code and missing file are "only logged".

Consider the converter failing outright. Say it exits with 1 and writes nothing.
- Today importStammdata returns false, getStatusMessage is null and isError is false.
- With the change, the result is still false, isError is true, and the message holds two lines: "The VB converter ended with exit code 1." and the line saying no stammdata export was produced.

For a cancel with exit code 0, only the second line appears and isError stays false.

Consider a successful export with three ste elements: one of a mapped type, one of an unmapped type, and one whose text makes fill throw.
- Today the list holds one entry and the status is null.
- Now the message reads "Stammdata: 1 declaration(s) imported, 1 skipped (type not mapped), 1 failed to parse." and isError stays false.

A following importFormdata with ste_data for the imported id and for an unknown id appends "Formdata: 1 declaration(s) received form data, 0 inactive skipped, 1 without stammdata, 0 failed to parse."

Caller impact is limited to the two getters, which now report something. ImportExportController creates the loader and calls load directly, and that path still throws exactly as before. The transfer dialog special-cases this loader and is the likely consumer of the message, which probably already handles a non-null status from other sources through the interface. That remains to be checked. No return value, exception or log text changes, apart from the formdata missing-file path no longer logging a parse warning.

One naming detail: the catch blocks name their exception variable error, which shadows the new field. The helpers always refer to this.error, so the field is set correctly, and inside the catch blocks error still means the exception.

Tests should pin down several behaviours:
- Null and false before any import.
- The per-entry counts from load on a document with mapped, unmapped and malformed ste elements.
- load resetting a previous message.
- The formdata counts, including an entry made inactive through setActive before parsing form data.
- Appending across the stammdata and formdata steps.
- The error flag on an exception path, for example a document lacking the stammkey element passed through load. That one throws, so the status shows only what was reset.

@@ -40,6 +40,16 @@
     private File exportDir = new File(System.getProperty("java.io.tmpdir"), "vbconverter_export");
     private File stammdataFile = new File(System.getProperty("java.io.tmpdir"), "vbconverter_export_S.xml");
     private File formdataFile = new File(System.getProperty("java.io.tmpdir"), "vbconverter_export_F.xml");
+    /**
+     * Summary of the most recent import run, built up line by line by the import steps and
+     * reported through getStatusMessage; null until an import has produced something to report.
+     */
+    private String statusMessage = null;
+    /**
+     * Set when an import step fails as a whole (converter exit code or exception); cleared when a
+     * new import run starts. Skipped or malformed single entries do not set it.
+     */
+    private boolean error = false;
 
     /**
      * The type mapping is loaded for the configured tax year; a load failure is only logged, so
@@ -85,6 +95,9 @@
 
     @Override // unnamed.VbDataSource
     public boolean importStammdata() {
+        // Stammdata starts a new import run, so the status of any earlier run is discarded;
+        // importFormdata appends to it afterwards.
+        resetStatus();
         try {
             BusyCursor.showBusyCursorOnMainFrame();
             // The old file is deleted first, so a file left by an earlier run cannot pass the
@@ -100,6 +113,7 @@
             return true;
         } catch (Throwable error) {
             log.log(Level.WARNING, "failed to export and parse stammdata from VB database.", error);
+            reportError("Export of stammdata from the VB database failed: " + error);
             return false;
         } finally {
             // The finally block hides the busy cursor on every exit path, including early returns
@@ -114,12 +128,18 @@
             BusyCursor.showBusyCursorOnMainFrame();
             IoUtils.deleteFile(this.formdataFile);
             runConverter(false, this.exportDir, this.formdataFile);
-            // The file is parsed without an existence check, and parseSteForms looks entries up by
-            // id, so form data attaches only after importStammdata has filled the list.
+            // A missing file means the export was canceled or failed, which runConverter has
+            // already noted in the status.
+            if (!this.formdataFile.exists()) {
+                return false;
+            }
+            // parseFormdata looks entries up by id, so form data attaches only after
+            // importStammdata has filled the list.
             parseFormdataFile(this.formdataFile);
             return true;
         } catch (Throwable error) {
             log.log(Level.WARNING, "failed to export and parse formdata from VB database.", error);
+            reportError("Export of formdata from the VB database failed: " + error);
             return false;
         } finally {
             BusyCursor.hideBusyCursorOnMainFrame();
@@ -128,7 +148,8 @@
 
     /**
      * Blocks until the converter process exits. A nonzero exit code and a missing output file are
-     * only logged, never thrown, so callers have to inspect the file themselves.
+     * logged and recorded in the import status (only the exit code as an error), never thrown, so
+     * callers still have to inspect the file themselves.
      */
     private void runConverter(boolean stammdata, File exportDir, File expectedOutputFile) throws Exception {
         File converterExe = new File(AppConfig.getInstance().getBaseDir() + "/VBConverter/converter.exe");
@@ -159,9 +180,11 @@
         int result = new ProcessBuilder(args).inheritIO().start().waitFor();
         if (result != 0) {
             log.warning("converter.exe exit value was: '" + result + "' (expected: '0')");
+            reportError("The VB converter ended with exit code " + result + ".");
         }
         if (!expectedOutputFile.exists()) {
             log.info("converter.exe did not produce expected output file: '" + expectedOutputFile.getAbsolutePath() + "' (possibly the user canceled the converter dialog)");
+            appendStatus("The VB converter produced no " + (stammdata ? "stammdata" : "formdata") + " export; possibly the converter dialog was canceled.");
         }
     }
 
@@ -170,6 +193,8 @@
      * because parseFormdata finds its entries through the list that parseStammdata fills.
      */
     public void load(byte[] xmldata) throws Exception {
+        // Like importStammdata, this starts a new import run with a fresh status.
+        resetStatus();
         Document doc = buildDocument(xmldata);
         parseStammdata(doc);
         parseFormdata(doc);
@@ -226,16 +251,29 @@
         // resulting keys name the fields in each ste element's text.
         String[] keys = root.getChildText("stammkey").split("\\|");
         List<Element> stammdata = root.getChild("stammdata").getChildren("ste");
+        int added = 0;
+        int skipped = 0;
+        int failed = 0;
         for (Element stammEl : stammdata) {
             String id = stammEl.getAttributeValue("id");
             // An exception is caught for each entry, so one malformed ste is logged and skipped
             // while the others still load.
+            int sizeBefore = this.declarations.size();
             try {
                 parseSte(id, keys, stammEl);
+                // parseSte adds at most one entry, as its last step, so an unchanged size means
+                // the entry was dropped (unmapped type or unhandled app type).
+                if (this.declarations.size() > sizeBefore) {
+                    added++;
+                } else {
+                    skipped++;
+                }
             } catch (Throwable error) {
                 log.log(Level.WARNING, "failed to parse stammdata for ste id '" + id + "'. " + error);
-            }
-        }
+                failed++;
+            }
+        }
+        appendStatus("Stammdata: " + added + " declaration(s) imported, " + skipped + " skipped (type not mapped), " + failed + " failed to parse.");
     }
 
     /**
@@ -274,29 +312,39 @@
 
     private void parseFormdata(Document doc) {
         List<Element> formdata = doc.getRootElement().getChild("formdata").getChildren("ste_data");
+        int attached = 0;
+        int unknown = 0;
+        int inactive = 0;
+        int failed = 0;
         for (Element formEl : formdata) {
             String id = formEl.getAttributeValue("id");
             try {
-                parseSteForms(id, formEl);
+                // Unknown ids and inactive entries are skipped, so an entry deactivated through
+                // setActive before the form import gets no form data.
+                TypeEntry te = findSteById(id);
+                if (te == null) {
+                    log.log(Level.WARNING, "no stammdata found for ste id '" + id + "', skipping this declaration.");
+                    unknown++;
+                    continue;
+                }
+                if (!te.isChanged()) {
+                    inactive++;
+                    continue;
+                }
+                parseSteForms(te, formEl);
+                attached++;
             } catch (Exception error) {
                 log.log(Level.WARNING, "failed to load ste_data for ste id '" + id + "'. " + error);
-            }
-        }
-    }
-
-    /**
-     * Unknown ids and inactive entries are skipped, so an entry deactivated through setActive
-     * before the form import gets no form data.
-     */
-    private void parseSteForms(String id, Element form) throws Exception {
-        TypeEntry te = findSteById(id);
-        if (te == null) {
-            log.log(Level.WARNING, "no stammdata found for ste id '" + id + "', skipping this declaration.");
-            return;
-        }
-        if (!te.isChanged()) {
-            return;
-        }
+                failed++;
+            }
+        }
+        appendStatus("Formdata: " + attached + " declaration(s) received form data, " + inactive + " inactive skipped, " + unknown + " without stammdata, " + failed + " failed to parse.");
+    }
+
+    /**
+     * Attaches every form of one ste_data element to the given active entry as a page.
+     */
+    private void parseSteForms(TypeEntry te, Element form) throws Exception {
         List<Element> forms = form.getChildren("form");
         for (Element formEl : forms) {
             // Each form becomes one page built from the form name and its fields text. The tables
@@ -402,12 +450,35 @@
 
     @Override // unnamed.VbDataSource
     public String getStatusMessage() {
-        return null;
+        return this.statusMessage;
     }
 
     @Override // unnamed.VbDataSource
     public boolean isError() {
-        return false;
+        return this.error;
+    }
+
+    /**
+     * Starts a fresh status for a new import run.
+     */
+    private void resetStatus() {
+        this.statusMessage = null;
+        this.error = false;
+    }
+
+    /**
+     * Adds one line to the status of the current import run.
+     */
+    private void appendStatus(String message) {
+        this.statusMessage = this.statusMessage == null ? message : this.statusMessage + "\n" + message;
+    }
+
+    /**
+     * Adds one line to the status and marks the current import run as failed.
+     */
+    private void reportError(String message) {
+        this.error = true;
+        appendStatus(message);
     }
 
     @Override // unnamed.VbDataSource
